The rank-glyph and face-art drawing in CardRenderer is hard to maintain. Each rank's corner glyph has its own hand-written drawRegion call, spread over an if/else chain on hex constants and a nested switch. The three face ranks repeat an almost identical block, each with its own nested ternary for the suit row. Checking or moving one glyph in the suits or tien atlas means hunting through many branches, and the quirks (the wider 10, the taller Q) are easy to miss. The rank art should be described as data in one place and drawn through a single path. Every card must look exactly as it does now.

Today drawCard picks the corner rank glyph by cascading through five if/else tests on displayRank, written as 0xb through 0xf. After those comes a switch with explicit cases for 3, 4 and 10 and a default that computes 34 + 7 * (displayRank - 5). That makes nine separate drawRegion calls into the suits atlas. Only three numbers differ between them: the x of the region, its width and its height. The y is always the same expression, (suit < 2) ? 0 : 14, and the destination is always x + 2, offsetY + 2.

The face art has the same problem. The branches for display ranks 0xb, 0xc and 0xd are copies of each other. Each recomputes the tien row with a three-level nested ternary and draws the upright half, then the transform-3 half 36 pixels lower, then the black 45 by 72 outline. The only difference between the three is the source column: 0, 45 or 90.

The weakness is that the atlas geometry, which is really data, is buried in control flow. To check that every rank points at the right strip, I have to read nine calls and rebuild the layout in my head. The comments already point out one irregular spot: rank 10 starts where the 7-pixel block formula would put it but is 9 pixels wide; none of them says that Q is the only glyph that is 14 pixels tall. Those quirks are exactly what a table shows at a glance and what a branch hides. Adjusting the art, or adding another face rank, would mean copying yet another block.

My plan is to add three parallel int arrays at the top of the class for the rank glyphs. They hold x, width and height and are indexed by rank, the value cardIndex / 4 that drawCard already computes. Entry 0 is display rank 3 and entry 12 is display rank 15. Then the whole chain becomes one drawRegion call that reads the three entries and uses the same y and destination as before. The face branches collapse into one branch guarded by size == 2 and displayRank between 0xb and 0xd. In that branch the column is 45 * (displayRank - 0xb) and the row is 36 * suit for positive suits and 0 otherwise. This matches the old ternary, which gave 36, 72 and 108 for suits 1 to 3 and 0 for everything else.

I considered keeping the switch and extending the 7-pixel formula with corrections for 10 and Q. That would still leave the special cases scattered. It would also turn the layout into arithmetic that only happens to fit most of the atlas: A at x 0 and 2 at x 11 sit at the start of the strip, and J, Q and K follow the numbers. A formula cannot express that honestly. A lookup table can, and it costs thirteen entries.

For the faces, a column table would be overkill. The columns really are evenly spaced at 45, and the existing comment already says that columns 0, 45 and 90 select ranks 11, 12 and 13. The multiplication states that rule directly. The row is 36 * suit, which the existing comment also describes, so I can keep that comment and let the code finally match its wording.

The suit symbols and the pips are outside this rework. drawSymbolA to drawSymbolD, the corner symbol switch and the pip branches stay exactly as they are. The else-if chain therefore still continues from the single face branch into else if (suit == 0) and the rest of the pip cases. A small card, or a medium one with rank 11 to 13, still falls through to the pip, as the comment just above the face branch says. The header comment gets one more sentence saying where the glyph geometry lives and that the face ranks share one path.

Edge cases come from cardIndex being a byte, not a value guaranteed to lie in 0 to 51. For indices 52 to 127, rank is 13 to 31. The present code sends those to the default case with displayRank 16 to 34 and draws 34 + 7 * (displayRank - 5), 7 by 12. To keep that behaviour exactly, the table lookup is guarded by rank >= 0 && rank < RANK_GLYPH_X.length, and anything outside falls back to that same formula with the same width and height.

Negative indices need the same care, because Java division truncates toward zero. cardIndex -1 to -3 give rank 0 and displayRank 3, so both the old case 3 and the new entry 0 draw x 18, 7 by 12. cardIndex -4 gives rank -1 and displayRank 2. The old code sent that to the default formula, producing x 13, and the new guard sends it to the same fallback. For the face row, a negative suit only arises with a negative index. It gave row 0 before and still does, because the condition is suit > 0.

Here is one ordinary card traced through both versions. Take cardIndex 25, so suit 1, rank 6 and displayRank 9. Today it reaches the default case and copies x 34 + 7 * 4 = 62, y 0, 7 by 12 to (x + 2, offsetY + 2). With the table it reads entry 6: x 62, width 7, height 12, and the same y 0 from suit < 2. The result is identical. At size 2 it is not a face rank, so it goes on to the pip for suit 1 as before.

Now a face card. Take cardIndex 38, so suit 2, rank 9 and displayRank 12, the Q. Today the 0xc branch copies x 85, y 14, 7 by 14 for the glyph. At size 2 the second face branch computes row 72 and draws column 45 at offsetY + 8 and again rotated at offsetY + 44, then outlines 45 by 72. With the table, entry 9 gives 85, 7 and 14, with y 14 from suit >= 2. The merged face branch computes column 45 * (12 - 11) = 45 and row 36 * 2 = 72, then issues the same two drawRegion calls and the same drawRect.

Nothing about the public surface changes. drawCard keeps its signature and argument meaning. Callers draw the played cards at size 1 and the other hands at size 0, and they get the same pixels. The size switch, the raised offset, the corner-symbol placement, the pips and the outline are all left alone. The new arrays are private static final, so no other class can depend on them. On a small device, three arrays of thirteen ints are negligible next to the atlases themselves.

A test should feed every cardIndex from 0 to 51 at sizes 0, 1 and 2 into a recording Graphics, before and after the rework, and require the same sequence of drawRegion, setColor, fillRect and drawRect calls with the same arguments. It should also cover a few out-of-range bytes such as 52, 127, -1 and -4, so that both the fallback formula and the truncated negative ranks are pinned. Two spot checks deserve their own assertions because they are the irregular entries: the 10 (cardIndex 28) must copy 9 pixels wide at x 69, and every Q must copy 14 pixels tall at x 85.

@@ -3,7 +3,9 @@
  * drawCard fills the card rectangle, draws the rank glyph in the top-left corner, then face art or
  * a suit pip, and finishes with a black outline; the size code picks both the LayoutMetrics
  * dimensions and which region each symbol helper copies. Every drawRegion call uses anchor 20,
- * Graphics.TOP | LEFT, so the coordinates given are top-left corners.
+ * Graphics.TOP | LEFT, so the coordinates given are top-left corners. Rank glyph regions come from
+ * one table indexed by rank, and the three face ranks share one drawing path that takes the tien
+ * column from the rank and the row from the suit.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
 
 public final class CardRenderer
 {
+    // Rank glyph regions in the suits atlas, indexed by cardIndex / 4, so entry 0 is display rank
+    // 3 and entry 12 is display rank 15. Display ranks 5 to 9 sit in 7-pixel blocks from x 34;
+    // rank 10 follows at 69 but is 9 pixels wide, and Q is the only glyph 14 pixels tall.
+    private static final int[] RANK_GLYPH_X = { 18, 25, 34, 41, 48, 55, 62, 69, 78, 85, 92, 0, 11 };
+    private static final int[] RANK_GLYPH_WIDTH = { 7, 9, 7, 7, 7, 7, 7, 9, 7, 7, 9, 11, 7 };
+    private static final int[] RANK_GLYPH_HEIGHT = { 12, 12, 12, 12, 12, 12, 12, 12, 12, 14, 12, 12, 12 };
+
     /**
      * Draws a playing card at the given position.
      *
@@ -56,53 +65,18 @@
         byte rank = (byte) (cardIndex / 4);
         byte displayRank = (byte) (rank + 3); // base rank alignment
 
-        // Draw special ranks J, Q, K, A or 2
-        if (0xb == displayRank)
-        {
-            // Suits 0 and 1 take their rank glyphs from the strip at y 0, suits 2 and 3 from the
-            // strip at y 14; each glyph sits 2 pixels in from the corner.
-            g.drawRegion(ImageCache.getSuits(), 78, (suit < 2) ? 0 : 14, 7, 12, 0, x + 2, offsetY + 2, 20);
-        }
-        else if (0xc == displayRank)
-        {
-            g.drawRegion(ImageCache.getSuits(), 85, (suit < 2) ? 0 : 14, 7, 14, 0, x + 2, offsetY + 2, 20);
-        }
-        else if (0xd == displayRank)
-        {
-            g.drawRegion(ImageCache.getSuits(), 92, (suit < 2) ? 0 : 14, 9, 12, 0, x + 2, offsetY + 2, 20);
-        }
-        else if (0xe == displayRank)
-        {
-            g.drawRegion(ImageCache.getSuits(), 0, (suit < 2) ? 0 : 14, 11, 12, 0, x + 2, offsetY + 2, 20);
-        }
-        else if (0xf == displayRank)
-        {
-            // 2 is the highest rank (after A)
-            g.drawRegion(ImageCache.getSuits(), 11, (suit < 2) ? 0 : 14, 7, 12, 0, x + 2, offsetY + 2, 20);
+        // Rank glyph, 2 pixels in from the corner. Suits 0 and 1 take it from the strip at y 0,
+        // suits 2 and 3 from the strip at y 14; display ranks 11 to 15 are J, Q, K, A and 2, the
+        // highest rank.
+        int glyphRow = (suit < 2) ? 0 : 14;
+        if (rank >= 0 && rank < RANK_GLYPH_X.length)
+        {
+            g.drawRegion(ImageCache.getSuits(), RANK_GLYPH_X[rank], glyphRow, RANK_GLYPH_WIDTH[rank], RANK_GLYPH_HEIGHT[rank], 0, x + 2, offsetY + 2, 20);
         }
         else
         {
-            switch (displayRank)
-            {
-                case 3:
-                    // rank 3 uses suits art at x=18, width 7
-                    g.drawRegion(ImageCache.getSuits(), 18, (suit < 2) ? 0 : 14, 7, 12, 0, x + 2, offsetY + 2, 20);
-                    break;
-                case 4:
-                    // rank 4 uses suits art at x=25, width 9
-                    g.drawRegion(ImageCache.getSuits(), 25, (suit < 2) ? 0 : 14, 9, 12, 0, x + 2, offsetY + 2, 20);
-                    break;
-                case 10:
-                    // rank 10 uses suits art at x=69, width 9
-                    g.drawRegion(ImageCache.getSuits(), 69, (suit < 2) ? 0 : 14, 9, 12, 0, x + 2, offsetY + 2, 20);
-                    break;
-                // Covers display ranks 5 to 9: 5 starts at x 34 and 9 at 34 + 7 * 4 = 62. Rank 10
-                // begins at 69, where the formula would put it, but is 9 pixels wide.
-                default:
-                    // remaining ranks are grouped in blocks of width 7
-                    g.drawRegion(ImageCache.getSuits(), 34 + 7 * (displayRank - 5), (suit < 2) ? 0 : 14, 7, 12, 0, x + 2, offsetY + 2, 20);
-                    break;
-            }
+            // A rank beyond the table keeps the 7-pixel block formula of display ranks 5 to 9.
+            g.drawRegion(ImageCache.getSuits(), 34 + 7 * (displayRank - 5), glyphRow, 7, 12, 0, x + 2, offsetY + 2, 20);
         }
 
         // Full-size cards also get a small suit symbol under the rank glyph, 17 pixels below the
@@ -128,33 +102,17 @@
 
         // Face art for display ranks 11, 12 and 13 is drawn only on full-size cards; smaller ones
         // fall through to the suit pip branches.
-        if (size == 2 && displayRank == 0xb)
-        {
-            // J faces: suit row offsets
-            int row = (suit == 1) ? 36 : ((suit == 2) ? 72 : ((suit == 3) ? 108 : 0));
+        if (size == 2 && displayRank >= 0xb && displayRank <= 0xd)
+        {
             // Each suit has a 36-pixel row, so the row is 36 * suit, e.g. 72 for suit 2; columns
             // 0, 45 and 90 select ranks 11, 12 and 13.
-            g.drawRegion(ImageCache.getTien(), 0, row, 45, 36, 0, x + 15, offsetY + 8, 20);
+            int column = 45 * (displayRank - 0xb);
+            int row = (suit > 0) ? 36 * suit : 0;
+            g.drawRegion(ImageCache.getTien(), column, row, 45, 36, 0, x + 15, offsetY + 8, 20);
             // The same 45 by 36 region is drawn again below with transform 3, Sprite.TRANS_ROT180,
             // forming a 72-pixel face whose halves are rotated copies, which the drawRect then
             // outlines.
-            g.drawRegion(ImageCache.getTien(), 0, row, 45, 36, 3, x + 15, offsetY + 8 + 36, 20);
-            g.setColor(0x000000);
-            g.drawRect(x + 15, offsetY + 8, 45, 72);
-        }
-        else if (size == 2 && displayRank == 0xc)
-        {
-            int row = (suit == 1) ? 36 : ((suit == 2) ? 72 : ((suit == 3) ? 108 : 0));
-            g.drawRegion(ImageCache.getTien(), 45, row, 45, 36, 0, x + 15, offsetY + 8, 20);
-            g.drawRegion(ImageCache.getTien(), 45, row, 45, 36, 3, x + 15, offsetY + 8 + 36, 20);
-            g.setColor(0x000000);
-            g.drawRect(x + 15, offsetY + 8, 45, 72);
-        }
-        else if (size == 2 && displayRank == 0xd)
-        {
-            int row = (suit == 1) ? 36 : ((suit == 2) ? 72 : ((suit == 3) ? 108 : 0));
-            g.drawRegion(ImageCache.getTien(), 90, row, 45, 36, 0, x + 15, offsetY + 8, 20);
-            g.drawRegion(ImageCache.getTien(), 90, row, 45, 36, 3, x + 15, offsetY + 8 + 36, 20);
+            g.drawRegion(ImageCache.getTien(), column, row, 45, 36, 3, x + 15, offsetY + 8 + 36, 20);
             g.setColor(0x000000);
             g.drawRect(x + 15, offsetY + 8, 45, 72);
         }
